The text recognizer only takes one image per call. Callers with several images, such as the pages of a document or a burst of camera frames, have to call process for each one themselves, collect the tasks and join them. They also have to keep the results matched to the right image. The recognizer should accept a list of images, for both InputImage and MlImage input, and return one task that finishes with the recognized texts in input order. An empty list should finish at once with an empty result.

Both public entry points of TextRecognizerImpl take a single image. process(InputImage) and process(MlImage) each hand their argument to processBase of MobileVisionBase and return that Task<Text> as it is. The header comment at the top of the class says this plainly. Nothing in the class deals with more than one image. A caller holding a list has to loop and call process, keep the returned tasks, and combine them with the task utilities. It also has to keep track of which Text belongs to which image. That glue ends up in every caller that does multi-page or multi-frame recognition.

I want two public methods. processAll(List<InputImage>) returns Task<List<Text>>. Its MlImage counterpart has to carry a different name, processAllMlImages, because the two List parameters erase to the same type and could not overload each other. Each method builds a list of Task<Text> by calling super.processBase once per image, in input order, exactly as the single-image overloads do. It then joins them with Tasks.whenAllSuccess, which yields the results in the order of the task collection. Because the per-image call is the same processBase call the existing overloads make, whatever the base class does for one image, it does for each image of the list.

I considered giving the two methods a shared private helper. processBase is overloaded on InputImage and MlImage, though, so a generic helper would not know which overload to pick at compile time. Two short loops are clearer than casts. I also considered a varargs overload of process. That would sit next to process(InputImage) and make overload resolution harder to read, and a List matches how callers usually hold pages or frames.

An empty list gets an explicit branch that returns Tasks.forResult with a fresh empty ArrayList. No processBase call is made, and the caller gets a completed task with zero results. I do this rather than relying on how whenAllSuccess treats an empty collection, so the behaviour is plain from the code.

Failure follows whenAllSuccess. If any single image's task fails, the combined task fails, and no partial list comes back. Every image has still been submitted by then, because all processBase calls happen inside the loop before the join. A caller that wants partial results can still use process per image, and that path stays exactly as it is. Whether a closed recognizer fails each task is up to processBase, so the batch methods probably follow it, since they add no state of their own.

For example, take a list of three InputImage objects a, b and c. Today the caller makes three process calls and merges the results by hand. With the new method there are three processBase calls in the order a, b, c, and a Task<List<Text>> that completes with [text of a, text of b, text of c]. An empty list today means the caller handles the empty case itself. With the change it means no work and a completed task holding an empty list.

The imports grow by Tasks from the tasks package, next to the existing Task import, and by java.util.ArrayList and java.util.List, next to the Executor import. The header comment's sentence about the process overloads stays true. I extend the comment so it also describes the list methods and their ordering.

Nothing else moves. The constructor is untouched, so the creation event is still reported once per instance, and the construction call from RecognizerProvider compiles and behaves as before. getDetectorType still returns 4, and getOptionalFeatures still derives from the stored options. The single-image methods keep their signatures and bodies. The new methods are not on the TextRecognizer interface, so they are reached through the TextRecognizerImpl type. That keeps the public interface unchanged for anything else that implements it.

A test should pin four things. First, three inputs produce a list of three results in input order, even when the underlying tasks complete out of order. Second, an empty list completes successfully with an empty list and makes no processBase call. Third, one failing image makes the combined task fail. Fourth, the MlImage variant behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Public text recognizer built on MobileVisionBase, which receives the TextRecognizerTask and
  * executor at construction. Construction also stores the options and reports one creation event.
- * Both process overloads hand the image straight to the base class's processBase.
+ * Both process overloads hand the image straight to the base class's processBase. processAll and
+ * processAllMlImages do the same for every image of a list and gather the recognized texts in the
+ * order of that list.
  */
 package textrecognition;
 
@@ -22,8 +24,11 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuc;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuf;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.odml.image.MlImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TextRecognizerImpl extends MobileVisionBase<Text> implements TextRecognizer {
@@ -71,10 +76,38 @@
         return super.processBase(image);
     }
 
+    @NonNull
+    public final Task<List<Text>> processAll(@NonNull List<InputImage> images) {
+        // Each image takes the same processBase path as a single process call. The combined task
+        // keeps the order of the input list and fails if any image fails.
+        if (images.isEmpty()) {
+            return Tasks.forResult(new ArrayList<Text>());
+        }
+        List<Task<Text>> tasks = new ArrayList<>(images.size());
+        for (InputImage image : images) {
+            tasks.add(super.processBase(image));
+        }
+        return Tasks.<Text>whenAllSuccess(tasks);
+    }
+
     @Override
     @NonNull
     public final Task<Text> process(@NonNull MlImage image) {
         // MlImage input takes the same processBase path as InputImage input.
         return super.processBase(image);
     }
+
+    @NonNull
+    public final Task<List<Text>> processAllMlImages(@NonNull List<MlImage> images) {
+        // Same as processAll, for MlImage input. A separate name is needed because both list
+        // parameters have the same erasure.
+        if (images.isEmpty()) {
+            return Tasks.forResult(new ArrayList<Text>());
+        }
+        List<Task<Text>> tasks = new ArrayList<>(images.size());
+        for (MlImage image : images) {
+            tasks.add(super.processBase(image));
+        }
+        return Tasks.<Text>whenAllSuccess(tasks);
+    }
 }
